The date-tabbed programme pager forgets the user's state as soon as its pages change. Applying a filter or refreshing presentations only reaches the pages stored at that moment. When the programme reloads, all pages are dropped and the dates are added again, and the new pages come up unfiltered and without the presentation ids sent earlier. The same happens to any page added after a filter is chosen. The tabs then show different things under the same filter bar.

Every page should start in the same filter and presentation state as the others, whenever it is added, until the filters are explicitly cleared.

The adapter keeps two parallel lists, `fragments` and `titles`. `addFragment` appends to both and calls `notifyDataSetChanged`. `removeLoadingFragment` clears both. The three public state methods, `clearAllFilters`, `applyFilterSelection` and `refreshPresentations`, each loop once over `fragments` as it is at the time of the call, dispatch by runtime type, and then forget what they were asked. Nothing in the adapter remembers the selection or the ids after the loop ends.

That is where the gap comes from. The activity rebuilds the pager by calling `removeLoadingFragment` and then `addFragment` once per date. It also calls `applyFilterSelection`, `clearAllFilters` and `refreshPresentations` independently of that rebuild. Any page that arrives after a filter or refresh call has never seen it. Take a concrete case. Two pages are stored and the user calls `applyFilterSelection(["Keynote"], ["Hall A"])`, so both pages get `setFilters` or `showFiltered`. The data then reloads: `removeLoadingFragment` empties the lists and three new pages are added. Those three pages never receive the selection, so the filter bar claims one thing and the tabs show everything. Presentation ids behave the same way. After `refreshPresentations([4, 7])`, a slot page added later has neither id.

The fix has to live in this class, because the adapter is the one place that sees both the filter calls and the page additions. I want the adapter to remember three things. The first is whether a filter selection is in force. The second is the last categories and locations it was given. The third is the set of presentation ids it has been handed. `addFragment` then brings each new page up to that state before notifying the pager.

One alternative the code suggests is to have the activity call `applyFilterSelection` again after each rebuild. That spreads the rule across callers and still misses pages added one at a time between calls. Another is to keep the state inside each fragment. That doesn't help either, because the fragments are recreated on reload and know nothing of each other. Keeping the state beside the lists the adapter already owns is the smallest coherent place.

Filtering needs a clear active/inactive distinction. After `clearAllFilters`, existing session pages are told `showEmpty` and slot pages `clearFilters`. A page added afterwards is already in its unfiltered default. So I record `filtersActive` as false and send nothing to new pages in that case. I don't replay `showEmpty`, which only makes sense as a reaction to an explicit clear. I don't use null categories as the "no filter" signal, because a caller may legitimately pass null lists today, and those still have to reach the existing pages as they do now. The boolean keeps the two meanings apart.

I store copies of the incoming lists, not the caller's instances, so a later mutation by the caller cannot silently change what future pages receive. A null list is kept as null rather than copied, because `new ArrayList<>(null)` would throw where the current code does not. The existing pages in the loop still receive exactly the lists the caller passed, as today. Each new page receives its own fresh copy of the stored lists, so no two pages share a mutable list through the adapter.

For presentation ids, the fragment method is `addPresentationIds`, which by its name probably accumulates rather than replaces. A page that has lived through two refreshes has therefore seen the union of both. To give a late page the same picture, I keep the distinct ids in first-seen order. Calling `refreshPresentations([4, 7])` and then `refreshPresentations([7, 9])` leaves `[4, 7, 9]` stored, and a slot page added afterwards receives that list once. Existing pages still get exactly the list passed in each call, unchanged. If the ids argument is null, the current loop would just hand null on. I keep that and skip the bookkeeping instead of throwing.

The dispatch by type for filters is now needed both in the loop and for a single new page, so I pull it into a private static helper that takes the fragment and both lists. `applyFilterSelection` and the per-page setup call it. The `clearAllFilters` and `refreshPresentations` loops keep their own bodies, since their per-page behaviour is not replayed for new pages in the same way. A page that is neither `SlotsFragment` nor `SessionsFragment` is still skipped everywhere, including on add.

In `addFragment`, the state is applied after the page joins both lists and before `notifyDataSetChanged`. That way the pager never instantiates a page that hasn't been given its state yet. These calls may reach a fragment whose view doesn't exist yet. That is already true today, because `applyFilterSelection` loops over every stored page, including off-screen ones the pager hasn't created. So the fragments probably already tolerate it, and I'm not introducing a new lifecycle assumption.

`removeLoadingFragment` deliberately does not reset the remembered state. Its job is to drop pages so the dates can be re-added, and surviving that reload is the whole point. Its comment needs to say so. The file comment and the class comment currently describe filter and refresh calls as reaching only the stored pages. They need to mention that pages added later are brought up to the same state. `getItem`, `getCount`, `getPageTitle` and `getItemPosition` are untouched, so the activity's reading of `getCount` and the POSITION_NONE handling after a clear behave as before.

Some edge cases need care. If `applyFilterSelection` runs with no pages stored, nothing is dispatched now, but the selection is remembered and the first page added gets it. Calling `clearAllFilters` before any filter sets the flag to false, which is already its default. Repeated `refreshPresentations` with overlapping ids does not grow the stored list with duplicates. A caller-visible change is that a page added after a filter call now receives `setFilters` or `showFiltered` immediately, and a slot page added after a refresh receives `addPresentationIds` immediately.

A test should pin several things down. Apply a filter, clear the pages, add a slot page and a session page, and check that each receives the stored categories and locations. Then clear the filters, add another page, and check that it receives neither a filter call nor `showEmpty`. Refresh with `[4, 7]` and then `[7, 9]`, add a slot page, and check that it gets `[4, 7, 9]` exactly once. Check that a session page added at that point gets no ids. Finally, passing null ids or null lists must not throw.

@@ -2,8 +2,11 @@
  * Keeps the pages of a date-tabbed pager in two parallel lists, fragments and titles, that grow
  * together in addFragment and empty together in removeLoadingFragment. Filter and refresh calls
  * loop over the stored pages and dispatch by runtime type, so a page that is neither a slot nor an
- * industry page is skipped. getItemPosition ties the lists to the pager, so after a clear the old
- * pages are reported gone and dropped.
+ * industry page is skipped. The last filter selection and every presentation id seen are kept
+ * here as well and handed to each page as it is added, so pages added after a filter or refresh
+ * call, including the pages rebuilt after a clear, start in the same state as the others.
+ * getItemPosition ties the lists to the pager, so after a clear the old pages are reported gone
+ * and dropped.
  */
 package app.adapters;
 
@@ -21,6 +24,8 @@
 /**
  * One page per programme date, titled with the formatted date. Filter and refresh calls are
  * handed on to every page: slot pages (SlotsFragment) and industry pages (SessionsFragment).
+ * Pages added later receive the current filter selection and the known presentation ids as they
+ * are added, until the filters are cleared.
  */
 public class ProgramPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -31,6 +36,20 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
 
+    /**
+     * The selection from the last applyFilterSelection call, kept until clearAllFilters, so that
+     * pages added later can be filtered the same way. A null list is kept as null.
+     */
+    private List<String> selectedCategories;
+    private List<String> selectedLocations;
+    private boolean filtersActive;
+
+    /**
+     * Every presentation id passed to refreshPresentations so far, without repeats, in the order
+     * first seen. Slot pages added later receive the whole list.
+     */
+    private final ArrayList<Integer> knownPresentationIds = new ArrayList<>();
+
     public ProgramPagerAdapter(FragmentManager fragmentManager) {
         // With this behaviour only the page on screen is resumed, and the neighbours the pager
         // keeps are held at started.
@@ -40,11 +59,15 @@
     public void addFragment(Fragment fragment, String title) {
         fragments.add(fragment);
         titles.add(title);
+        // Bring the new page up to the state the other pages already have before the pager
+        // sees it.
+        applyStateTo(fragment);
         notifyDataSetChanged();
     }
 
     /**
-     * Drops the pages added so far; the dates are then added again one by one.
+     * Drops the pages added so far; the dates are then added again one by one. The filter
+     * selection and the presentation ids are kept, so the re-added pages pick them up.
      */
     public void removeLoadingFragment() {
         // With no pages there is nothing to drop, so the pager is not told to refresh.
@@ -57,6 +80,9 @@
     }
 
     public void clearAllFilters() {
+        filtersActive = false;
+        selectedCategories = null;
+        selectedLocations = null;
         for (Fragment fragment : fragments) {
             if (fragment instanceof SlotsFragment) {
                 ((SlotsFragment) fragment).clearFilters();
@@ -67,16 +93,22 @@
     }
 
     public void applyFilterSelection(List<String> categories, List<String> locations) {
+        selectedCategories = copyOf(categories);
+        selectedLocations = copyOf(locations);
+        filtersActive = true;
         for (Fragment fragment : fragments) {
-            if (fragment instanceof SlotsFragment) {
-                ((SlotsFragment) fragment).setFilters(categories, locations);
-            } else if (fragment instanceof SessionsFragment) {
-                ((SessionsFragment) fragment).showFiltered(categories, locations);
-            }
+            applyFiltersTo(fragment, categories, locations);
         }
     }
 
     public void refreshPresentations(ArrayList<Integer> presentationIds) {
+        if (presentationIds != null) {
+            for (Integer id : presentationIds) {
+                if (!knownPresentationIds.contains(id)) {
+                    knownPresentationIds.add(id);
+                }
+            }
+        }
         for (Fragment fragment : fragments) {
             if (fragment instanceof SlotsFragment) {
                 ((SlotsFragment) fragment).addPresentationIds(presentationIds);
@@ -107,4 +139,30 @@
         int index = fragments.indexOf(object);
         return index < 0 ? POSITION_NONE : index;
     }
+
+    /**
+     * Gives a newly added page the active filter selection, each page its own copy, and, for slot
+     * pages, every presentation id seen so far. After a clear no filter call is made, since a new
+     * page already starts unfiltered.
+     */
+    private void applyStateTo(Fragment fragment) {
+        if (filtersActive) {
+            applyFiltersTo(fragment, copyOf(selectedCategories), copyOf(selectedLocations));
+        }
+        if (fragment instanceof SlotsFragment && !knownPresentationIds.isEmpty()) {
+            ((SlotsFragment) fragment).addPresentationIds(new ArrayList<>(knownPresentationIds));
+        }
+    }
+
+    private static void applyFiltersTo(Fragment fragment, List<String> categories, List<String> locations) {
+        if (fragment instanceof SlotsFragment) {
+            ((SlotsFragment) fragment).setFilters(categories, locations);
+        } else if (fragment instanceof SessionsFragment) {
+            ((SessionsFragment) fragment).showFiltered(categories, locations);
+        }
+    }
+
+    private static List<String> copyOf(List<String> values) {
+        return values == null ? null : new ArrayList<>(values);
+    }
 }
